A screen that hosts a document through this manager has no way to react to a tap, a double tap or a long press on the page. The manager receives all three from the PDF view and drops them, always answering that taps are not handled. Let hosting code register for these gestures, and stop listening later, so that it can, for example, toggle its toolbars on a tap. Ask interested parties in the order they registered and stop at the first that claims the gesture. Report claimed taps to the PDF view as handled. With nobody registered, behaviour stays as it is.

The manager registers itself as the UI extensions manager of the PDF view, so it is the place where the view delivers page gestures. Right now onSingleTapConfirmed and onDoubleTap both contain a bare return false, and onLongPress has an empty body. The event arrives and goes nowhere. A reader screen that wants to hide its toolbars on a tap has nothing to hook into here, although the information is already being delivered to this object.

The need is therefore a narrow one: pass those three gestures on to whoever hosts the view, and carry their answer back where the callback has one. I limit it to the confirmed single tap, the double tap and the long press because these are the discrete gestures a surrounding screen usually assigns a meaning to. Scrolling, flinging and scaling belong to moving around the document, and offering them would invite hosts to interfere with navigation for no clear gain.

One alternative the code suggests is a touch listener on the empty RelativeLayout, since it comes after the PDF view in child order and is already handed out as the frame content view. I don't like that route. A layout on top that consumes touches would probably starve the PDF view of the stream it needs for scrolling, and the host would have to rebuild tap detection that the view has already done. The callbacks here receive finished gestures, which is exactly what is wanted.

Another option is a constructor argument holding one callback. That fixes the listener at creation time, while a toolbar or a search panel tends to come and go during the life of a screen. It would also change the constructor's signature, which a Java caller would feel. Registration methods leave construction alone and let several parts of a screen take part, so I go with an add and a remove function plus a small nested interface called GestureListener.

Each method on the interface returns a Boolean and defaults to false. A host that cares only about taps overrides onSingleTap and leaves the rest, and an object that overrides nothing changes no outcome. The answer means that the gesture was used. With several listeners there has to be a rule for conflicts, and the plainest is registration order with the first claim winning, so that one tap does not both close a panel and toggle the toolbars.

That rule is precisely what any does over the list: it asks each listener in turn, stops at the first true, and yields false when the list is empty. So the empty case needs no branch of its own. With nobody registered, both tap callbacks still return false and the long press still has no effect, which means existing users of the manager get the answers they get today.

Take a confirmed tap at x 540, y 960 with one listener whose onSingleTap toggles a toolbar and returns true. Under the present lines no listener can exist, the toolbar code never runs and the PDF view is told false. Under the new lines the listener receives that same MotionEvent, the toolbar toggles, and onSingleTapConfirmed returns true. If the listener returns false instead, it has still seen the tap, but the view is told false as before.

Now take a double tap with two listeners, the first returning false and the second returning true. At present onDoubleTap gives false whatever the host would like. Afterwards the first is asked, then the second, and the callback returns true. Swap the order of registration and only the claiming one is asked, with the same true as the result. What the PDF view does with a claimed double tap, probably skipping its own zoom, is up to the SDK and still has to be checked on a device.

The long press is slightly different because its callback returns nothing. A claim there can only stop later listeners; it cannot tell the PDF view anything. I keep the Boolean so that the three methods behave alike among listeners, and the interface comment states the limit. Text selection may also respond to long presses through its own path, so a host that uses this gesture should probably be tried together with loadAllModules.

Listeners may well unregister themselves while handling a gesture, for instance a hint that disappears on the first tap. Iterating an ordinary mutable list would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and its addIfAbsent prevents a doubled registration from calling one listener twice. The cost is that a listener removed by an earlier one is still asked for the gesture in progress, which I find acceptable for such a short list.

Initialisation order matters too. The manager hands itself to the PDF view while it is being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. A list declared further down would still be null if the view called back early. I place it right beside frameContentView, above the init block, and say why in its comment. The file's opening comment currently claims that every gesture is reported as not handled, so it has to describe the new split.

A test should pin down that all three gestures reach a registered listener with the same event object, that the tap callbacks return true only when someone claims them, and that they return false with an empty list. It should also cover order and stopping at the first claim, adding the same listener twice, silence after removal, and a listener that removes itself from inside onSingleTap. An object implementing the interface with no overrides is worth one case, since it protects the defaults.

@@ -2,8 +2,10 @@
  * Hosts a PDFViewCtrl inside a container supplied by the caller and registers itself as that
  * view's UI extensions manager. Construction adds the PDF view to the container and then an empty
  * RelativeLayout, which comes after it in child order. When the SDK asks, it hands over the
- * document manager, the root container and that layout as the frame content view. Every gesture
- * and drawing callback returns false or does nothing, so each event is reported as not handled.
+ * document manager, the root container and that layout as the frame content view. Confirmed
+ * single taps, double taps and long presses are offered to the registered gesture listeners, and
+ * a tap is reported as handled when one of them claims it. Every other gesture and drawing
+ * callback returns false or does nothing, so those events are reported as not handled.
  * loadAllModules builds a TextSelectorTool for the same PDF view.
  */
 package com.meldarix.module.utils
@@ -23,6 +25,7 @@
 import com.zaltero.uiextensions.pdfreader.impl.MainFrame
 import com.zaltero.uiextensions.utils.AppDisplay
 import com.meldarix.module.utils.tools.TextSelectorTool
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Deprecated("")
 class PdfExtensionManager(
@@ -49,6 +52,39 @@
 
     private val frameContentView: ViewGroup = RelativeLayout(containerView.context)
 
+    /**
+     * Asked in registration order. Iteration works on a snapshot, so a listener may remove itself
+     * while it handles a gesture. Declared above the init block so that the list exists before the
+     * PDF view can call back.
+     */
+    private val gestureListeners = CopyOnWriteArrayList<GestureListener>()
+
+    /**
+     * Receives the page gestures that this manager offers to the code hosting the PDF view. Every
+     * method leaves the gesture unclaimed by default, so a listener overrides only what it needs.
+     *
+     * Returning true claims the gesture: listeners registered later are not asked about it.
+     */
+    interface GestureListener {
+
+        /**
+         * A single tap that did not turn into a double tap. A claimed tap is reported to the PDF
+         * view as handled.
+         */
+        fun onSingleTap(motionEvent: MotionEvent): Boolean = false
+
+        /**
+         * A double tap. A claimed double tap is reported to the PDF view as handled.
+         */
+        fun onDoubleTap(motionEvent: MotionEvent): Boolean = false
+
+        /**
+         * A long press. The PDF view takes no answer for this gesture, so a claim only keeps it
+         * from later listeners.
+         */
+        fun onLongPress(motionEvent: MotionEvent): Boolean = false
+    }
+
 
     /**
      * AppDisplay is set up with the activity before any view is attached. The PDF view is added
@@ -95,6 +131,22 @@
         TextSelectorTool(context, pdfViewCtrl)
     }
 
+    /**
+     * Registers a listener for taps, double taps and long presses on the PDF view. It is asked
+     * after the listeners that are already registered. Adding the same listener again has no
+     * effect and keeps its place in the order.
+     */
+    fun addGestureListener(listener: GestureListener) {
+        gestureListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops offering gestures to the listener. Does nothing if it is not registered.
+     */
+    fun removeGestureListener(listener: GestureListener) {
+        gestureListeners.remove(listener)
+    }
+
     fun getAttachedActivity(): Activity? {
         return null
     }
@@ -116,11 +168,12 @@
     }
 
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
-        return false
+        return gestureListeners.any { it.onSingleTap(motionEvent) }
     }
 
     override fun onLongPress(motionEvent: MotionEvent) {
-
+        // Only the stop at the first claim matters here, there is no result to hand back.
+        gestureListeners.any { it.onLongPress(motionEvent) }
     }
 
     override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
@@ -136,7 +189,7 @@
     }
 
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
-        return false
+        return gestureListeners.any { it.onDoubleTap(motionEvent) }
     }
 
     override fun onDoubleTapEvent(motionEvent: MotionEvent): Boolean {
